Fish shadows are projected along the scene light direction exactly as it was when the shadow renderer was built. If the light direction changes later, for example when the scene adjusts its lighting, the shadows keep falling along the old direction and no longer match the light. The only fix today is to recreate the renderer, which reloads the shader and texture. The shadow projection should be updatable at runtime from a new light direction. A light running parallel to the ground plane cannot be projected and should be refused without breaking the current shadows.

The shadow renderer folds a fixed projection into every shadow draw. In the constructor, right after creating `shadowProjection`, it calls `buildShadowProjection` once with `new l(world.lights.direction)`. Nothing else ever writes to `shadowProjection`. In `render`, `modelShadowMatrix` is built from the incoming matrix, the camera's `f` and then `shadowProjection`. Whatever light direction the scene had at construction is therefore baked in for the whole life of the renderer.

That is a real gap. The light direction lives on `world.lights` and is read by value, because the constructor copies it into a fresh `l`. If the scene later changes its light, the fish bodies still get projected along the old direction. The shadows then drift away from where the new light would put them. The renderer exposes no way to rebuild the projection, and rebuilding the whole renderer means loading the shadow shader and texture again.

What I want is a public way to hand the renderer a new light direction and have it rebuild `shadowProjection` in place. The static `buildShadowProjection` already does all the math and writes straight into a given `Matrix4`. It is also used elsewhere in the program, where the scene's bottom builds its own projection with it, so I leave its signature and behaviour untouched. The new entry point is an instance method, `setLightDirection`, that reuses it on the renderer's own matrix.

I could instead have `render` re-read `world.lights.direction` every frame and rebuild when it differs. That would need either a fresh `l` per frame or knowledge of the direction's type beyond the copy constructor the file already uses. It would also do work every frame for a value that rarely changes. An explicit setter keeps `render` as it is and lets the caller decide when the light has moved.

To make the setter cheap, the renderer keeps its own copy of the direction in a new private field, `lightDirection`. The constructor fills it with `new l(world.lights.direction)`, the same expression it used before, and passes it to `buildShadowProjection`. The constructor's result is unchanged: the same components go into the same static method. The setter copies `a`, `b` and `c` from the argument into that field instead of keeping the caller's object. A caller who later mutates its own vector then does not silently desync the stored direction from the matrix. I also add `getLightDirection`, which returns a copy of the current direction, so a caller can see which direction the shadows follow without reaching into the matrix.

The important edge case is the `c` component. `buildShadowProjection` divides by `light.c` in entries 8 and 9. A direction with `c == 0` runs parallel to the z = 0 plane, so no projection onto that plane exists. The division then yields infinities or NaN in the matrix, which would corrupt every shadow draw afterwards. The setter refuses such a direction: it returns false and leaves both `lightDirection` and `shadowProjection` as they were, so the previous shadows keep working. I compare against exactly 0f rather than using an epsilon. A nearly horizontal light gives very long but finite shadows, and picking a cutoff would be an arbitrary policy that this class has no basis for. I also note in the comment on `buildShadowProjection` that `light.c` must be non-zero. That was already true of the division, but it was never stated.

The constructor path keeps its current behaviour even if the scene starts with `c == 0`. I do not route construction through the setter, because that would change what gets built at startup. That is outside this task.

The second case is a disabled renderer. When the shader fails to load or `shader.c()` is false, `enabled` is cleared, and `shadowProjection` and `lightDirection` are never created. The setter therefore returns false immediately when `enabled` is false, and the getter returns null. This matches how `render` and `dispose` already turn into no-ops in that state. The boolean return lets a caller tell whether the update took effect.

Concrete values help here. Suppose the scene light is (1, 0, −2) at construction. Today entry 8 of `shadowProjection` is −1/−2 = 0.5 and entry 9 is 0, so x shifts by 0.5 per unit of z. That stays so forever, even if the scene moves its light to (0, 1, −1). With the change, calling `setLightDirection` with (0, 1, −1) gives entry 8 = 0 and entry 9 = −1/−1 = 1. The next `render` then shifts y by one unit per unit of z and leaves x alone. If the caller instead passes (1, 0, 0), the call returns false, and entries 8 and 9 keep 0.5 and 0 from the last accepted direction.

Callers elsewhere do not need to change. The scene constructs the renderer with `(this, fishSchool, fishShadows)`, calls `updateShadowColor` and `dispose`, and the shader binder reads `owner.world.waterHeight`. None of those members change. The bottom's use of the static `buildShadowProjection` also stays valid. The scene would call the new setter whenever it changes its light. Wiring that up lives in the scene and is not part of this class.

I update the class comment so it no longer implies the projection is fixed for good. I also update the comment in `render` to say the combined projection is the one for the most recently accepted light direction. `dispose` needs no change: it does not touch the matrices, and the new field only holds three floats.

A test should build a renderer with a known light and call `setLightDirection` with a different direction. It should check that the returned flag is true and that entries 8 and 9 of the projection match −a/c and −b/c for the new direction. It should check that the getter returns the new components and that mutating the argument afterwards does not change them. It should also pass a direction with `c == 0` and check that the flag is false and the matrix and getter still reflect the previous direction. Finally, it should check that on a disabled renderer the setter returns false and the getter returns null.

@@ -5,6 +5,8 @@
  * cleared and render and dispose do nothing. Each render call first scales every body by its depth
  * and draws those whose height times shadowReach stays below waterHeight. It then resets the scale
  * fields and switches the model back to its body tiles, so the normal fish pass is unaffected.
+ * The projection starts from the scene light direction at construction and can be rebuilt for a
+ * moved light with setLightDirection.
  * updateShadowColor supplies the shadowColor that ShadowShader uploads.
  */
 package com.jw.lwp.aqua.fish;
@@ -38,6 +40,10 @@
 
     private Matrix4 modelShadowMatrix;
     private Matrix4 shadowProjection;
+    /**
+     * Copy of the light direction that shadowProjection was last built from.
+     */
+    private l lightDirection;
 
     private com.badlogic.gdx.graphics.b inputColor = new com.badlogic.gdx.graphics.b();
 
@@ -67,8 +73,8 @@
                 shaderBinder = new ShadowShader(this, shader);
                 modelShadowMatrix = new Matrix4();
                 shadowProjection = new Matrix4();
-                buildShadowProjection(shadowProjection,
-                        new l(world.lights.direction));
+                lightDirection = new l(world.lights.direction);
+                buildShadowProjection(shadowProjection, lightDirection);
             } else {
                 AquaGame.log("Failed to load shadows shader ("
                         + "issue with PowerVR powered device?) shadows renderer will be disabled.");
@@ -92,7 +98,7 @@
 
         // Entries 8 and 9 shift x and y by z times −light.a/light.c and −light.b/light.c, and
         // entry 10 is zero. For example, light.a = 1 and light.c = −2 shift x by 0.5 per unit of
-        // z.
+        // z. light.c must be non-zero; a light parallel to the z = 0 plane has no projection.
         matrix.b[8] = -light.a / light.c;
         matrix.b[9] = -light.b / light.c;
         matrix.b[10] = 0f;
@@ -102,6 +108,33 @@
         matrix.b[13] = 0f;
         matrix.b[14] = 0f;
         matrix.b[15] = 1f;
+    }
+
+    /**
+     * Rebuilds the shadow projection for a new light direction, so shadows follow a light that
+     * moves after construction. The components are copied, so later changes to the argument have
+     * no effect. A direction whose c component is zero runs parallel to the z = 0 plane and cannot
+     * be projected; it is refused and the previous projection stays in place. Returns false when
+     * the direction is refused or the renderer is disabled, true otherwise.
+     */
+    public final boolean setLightDirection(final l direction) {
+        if (!enabled)
+            return false;
+        if (direction.c == 0f)
+            return false;
+        lightDirection.a = direction.a;
+        lightDirection.b = direction.b;
+        lightDirection.c = direction.c;
+        buildShadowProjection(shadowProjection, lightDirection);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the light direction the shadows are currently projected along, or null
+     * while the renderer is disabled.
+     */
+    public final l getLightDirection() {
+        return enabled ? new l(lightDirection) : null;
     }
 
     /**
@@ -137,8 +170,8 @@
     public final void render(final Matrix4 matrix,
             a_2 camera) {
         if (enabled) {
-            // The shadow projection is combined after the camera matrix into modelShadowMatrix.
-            // The binder uploads this in a().
+            // The shadow projection for the last accepted light direction is combined after the
+            // camera matrix into modelShadowMatrix. The binder uploads this in a().
             modelShadowMatrix.a(matrix);
             modelShadowMatrix.b(camera.f);
             modelShadowMatrix.b(shadowProjection);
